An image ref whose hosts match neither the model nor the gateway enclave disappears from the rosters that groups() builds, and nothing records it. Log a warning that identifies each such image and its hosts, so an incomplete roster can be diagnosed. The returned groups must not change.

groups() builds its result from separate group() calls, and each ref is tied to an enclave through groupBelongs, which passes the host name and the primary flag on to belongs. Nothing in groups() checks that a ref is accepted for at least one enclave. If the manifest provenance names a host other than "model" or "gateway", for example after a rename or a typo, the ref probably fails both filters and the roster is simply one row short. For a view that is meant to show what was attested, that omission should leave a trace.

I want the check to use groupBelongs itself with the same host and primary values as the two groups, rather than compare r.hosts against a second list of names. That way the warning follows the placement rule if belongs changes. Putting such refs into the primary group instead would claim that the model enclave runs them, which the data does not say, so I only report them. I use java.util.logging because it comes with the platform and adds no dependency.

Take a verified ref with hosts ["worker"]. Today groups() says nothing about it. With the change, one warning gives the kind "verified", the image name, the first 12 characters of the digest and the hosts [worker]. A ref with hosts ["gateway"] should be accepted by the second check and log nothing. A ref with no hosts should be accepted as primary, but that rests on belongs and is worth pinning down in a test.

The check sits after the early return, so input that is stopped by that return stays quiet. Each call to groups() repeats the warning. EnclaveGrouping is constructed in both ExpertSections and TrustPresentation, so the same ref may be logged more than once, which I accept over keeping state here. A test should attach a handler to the logger, pass one unplaced ref of each of the three kinds, and expect three warnings and the same groups as before.

@@ -10,6 +10,10 @@
  */
 package ai.galdator.confidential
 
+import java.util.logging.Logger
+
+private val groupingLogger: Logger = Logger.getLogger(EnclaveGrouping::class.java.name)
+
 // Buckets the attested images by which enclave measured them.
 class EnclaveGrouping(
     val attestation: AttestationRecord?,
@@ -37,6 +41,10 @@
         // With no verified refs, no failures and no model compose hash there is nothing to show.
         // Third-party refs alone or a gateway hash alone produce no groups here.
         if (verified.isEmpty() && failures.isEmpty() && attestation?.gpuNodeComposeHash == null) return emptyList()
+
+        warnUnplacedRefs("verified", verified)
+        warnUnplacedRefs("third-party", thirdParty)
+        warnUnplacedRefs("unverified", failures.map { it.ref })
 
         // group() returns null for an empty group with no mr_config, and ?.let(::add) drops it
         // instead of adding a null.
@@ -81,6 +89,19 @@
      */
     private fun groupBelongs(host: String, primary: Boolean, r: ImageRef): Boolean =
         belongs(r, host, primary)
+
+    /**
+     * Logs each ref that neither the model nor the gateway group accepts, because such a ref gets
+     * no row in any roster.
+     */
+    private fun warnUnplacedRefs(kind: String, refs: List<ImageRef>) {
+        for (ref in refs) {
+            if (groupBelongs("model", true, ref) || groupBelongs("gateway", false, ref)) continue
+            groupingLogger.warning(
+                "$kind image ${ref.image}@sha256:${ref.digest.take(12)} fits no enclave group, hosts: ${ref.hosts}"
+            )
+        }
+    }
 
     @Suppress("LongParameterList")
     fun group(
